In the PK ranking list, a row reused by scrolling can show another user's VIP medals. The VIP medal view is made visible for every ordinary user, but it is filled only when that user has a VIP icon list. Show that view only when there are VIP icons, as the other medal view already does; an empty list should hide it too. Also reorganise the mystery and ordinary handling of name, gender and medals, so that each view's visibility is decided once instead of in two mirrored branches. Everything else a row displays stays the same.

The last part of `convert` decides how much of a user a row reveals. It branches on `isMysteryMan` and, in each branch, sets the visibility of `firstMedal`, `secondMedal` and `avatar`, along with the text of `nameMarquee`. The second argument of `ViewUtils.setGone` reads as "show it": `secondMedal` gets `isNotEmpty`, which is true exactly when `medalIconList` has entries. A mystery row therefore hides all three views, and an ordinary row shows `firstMedal` and `avatar` unconditionally.

The unconditional `true` for `firstMedal` is the fault. The view is filled only through `info?.vipIconList?.let`, so when `vipIconList` is null nothing is passed to `showMedalsWithPadding`, yet the view is visible. The adapter reuses its row views, so `firstMedal` then still holds whatever the previous user put there.

Take a holder that first binds an ordinary user with two VIP icons and then binds an ordinary user whose `vipIconList` is null. Today the second bind calls `setGone(firstMedal, true)`, skips the fill, and leaves the first user's two icons under the second user's name. With the new code, `vipIcons` is null, `setGone(firstMedal, false)` hides the view, and the old icons cannot be seen.

A mystery row in between does not help today. It hides `firstMedal` but does not touch its contents, so the sequence of VIP user, mystery user and ordinary user without a list brings the VIP user's icons back on the third bind. In the new code the third bind hides the view on its own account, whatever the holder showed before.

`secondMedal` does not have this problem, because its visibility follows its list. The simplest rule is to treat `firstMedal` the same way: a medal view is visible only if its list has at least one entry, and in that case the same bind has just filled it. Once that holds for both views, stale contents can remain only in a hidden view, and the next bind that shows the view overwrites them.

I could instead keep `firstMedal` visible and pass it an empty list when `vipIconList` is null. That relies on `showMedalsWithPadding` clearing earlier icons when it receives no entries, which still has to be checked in `LantaRenUserMedalView`. Hiding the view needs no such assumption and matches the treatment of `secondMedal` a few lines further down.

An empty but non-null `vipIconList` changes slightly as well. Today `firstMedal` stays visible and receives the empty list; in future it is hidden, and the empty list is still passed to it. If the medal view takes up any space when it has no icons, the name or the neighbouring views may move a little. Mystery rows already use the layout with `firstMedal` hidden, so the constraints probably cope, but I want to look at such a row on a device.

The fault is easy to overlook because of the shape of the branch. Three visibility calls appear twice, in a different order, with opposite values, and `secondMedal` has its real condition only in the ordinary branch. I prefer to group the work by view rather than by kind of user. One private function, `bindIdentity`, handles the name and the gender view, and another, `bindMedals`, handles both medal views. Each view then gets exactly one `setGone` call per bind.

In `bindIdentity` the gender view gets `!isMysteryMan`, which gives the same result as the two literal values today. The name is the fixed string for a mystery row and `info?.name` otherwise. The selected state is still true only when `gender` equals "M", and it is still set only for ordinary rows. For an ordinary item with gender "M" and a null VIP list, the gender view is visible and selected both before and after; only the VIP medal view differs.

In `bindMedals` I start from the lists themselves: `takeUnless { isMysteryMan }` turns both into null for a mystery user. After that, no separate mystery case is needed, because a null list hides its view and skips the fill. A mystery item that carries three entries in `medalIconList` gives `setGone(secondMedal, false)` and no call to `showMedalsWithPadding`, exactly as it does now. An ordinary item with the same three entries shows the view and passes all three on.

I considered one helper that takes a medal view and a list and serves both views. Its signature would have to spell out the element type of the lists, which comes from `PkDevoteRankListResponse`, and it would save only two statements. I keep the two pairs side by side and let the types be inferred. `vipIconList` goes to the same method as `medalIconList`, on which `isNullOrEmpty` is already called, so the same check probably works on both; compilation will confirm it.

The literals that steer this code get names in a private companion object: the "YES" compared with `mysticState`, the "M" compared with `gender`, and the 20f used for both medal views. Their values are unchanged, so the row still recognises the same items and draws the medals with the same padding. The margin choice that follows `isMysteryMan` remains as it is, with `sw_20dp` for mystery rows and `sw_12dp` for the others. The comment at the top of the file also has to say that a medal list is shown only when it has entries, and a comment on `convert` should state the rule about reused rows, so that nobody brings back an unconditional `true`.

Nothing changes for the code that uses the adapter. The red ranking fragment and the red-blue ranking fragment both create `LantaRenPkRankingAdapter()` without arguments, and the constructor and the signature of `convert` stay the same. The new functions are private extensions on `LantaRenMedalItemBinding`, so they can be called directly inside the existing `binding.apply` block and add nothing to the public surface. A null `info` still leads to the ordinary path: the comparison with the mystery state is false, the name is null, the gender view is visible and unselected, and both medal views are now hidden.

A test should bind the same holder repeatedly, because a single bind on a fresh view cannot reveal the fault. The main case is a user with VIP icons followed by one with a null list, with `firstMedal` expected to be gone; a second variant puts a mystery user in between. Further cases should pin an empty VIP list, a mystery item that carries both lists, and an ordinary user with icons who follows a mystery user, where both medal views and the gender view have to come back. The last case guards against a rewrite that hides views correctly but forgets to show them again.

@@ -3,8 +3,8 @@
  * LantaRenMedalItemBinding, and convert fills one row from a PkDevoteRankListResponse. The rank
  * shown is not read from the item but derived from the row's layout position, so the list must
  * already be in rank order. Rows of users marked as mystery get a fixed name, a larger divider
- * margin and different visibility for the medal and gender views. Other rows show the name, gender
- * state and medal lists.
+ * margin and no medal or gender views. Other rows show the name, the gender state and each medal
+ * list that has entries.
  */
 package com.lantaren.ui.adapter
 
@@ -31,6 +31,17 @@
 import androidx.viewbinding.ViewBindings
 
 class LantaRenPkRankingAdapter : BaseBindingAdapter<PkDevoteRankListResponse, ViewBinding>() {
+
+    private companion object {
+        // Value of mysticState that marks a mystery user.
+        const val MYSTIC_STATE_ON = "YES"
+
+        // Value of gender for which the gender view is selected.
+        const val GENDER_MALE = "M"
+
+        // Padding passed to both medal views.
+        const val MEDAL_PADDING = 20f
+    }
     
     /**
      * Each required child is looked up by id; a missing one throws a NullPointerException naming
@@ -62,6 +73,10 @@
         )
     }
 
+    /**
+     * Fills one row. Row views are reused, so a view that is shown must also be filled in the same
+     * bind; otherwise it still displays the data of the user bound before.
+     */
     override fun convert(helper: com.example.common.adapter.ViewBindingHolder2<ViewBinding>, item: PkDevoteRankListResponse?) {
         val info = item as PkDevoteRankListResponse?
         val ranking = helper.layoutPosition + 1
@@ -97,7 +112,7 @@
             binding.tagText.text = info?.value?.toLongOrNull()?.let { NumberUtils.formatCount(it) } ?: ""
             
             // 处理神秘用户
-            val isMysteryMan = "YES" == info?.mysticState
+            val isMysteryMan = MYSTIC_STATE_ON == info?.mysticState
             // The chosen size is applied as the divider's top margin: sw_20dp for mystery rows,
             // sw_12dp otherwise.
             val marginBottomDim = root.resources.getDimensionPixelSize(
@@ -112,38 +127,46 @@
                 it.layoutParams = layoutParams
             }
             
-            // Mystery rows pass false for both medal views and the view bound as avatar, the
-            // opposite of the branch below, and show a fixed string instead of the name.
-            if (isMysteryMan) {
-                binding.apply {
-                    ViewUtils.setGone(secondMedal, false)
-                    ViewUtils.setGone(firstMedal, false)
-                    ViewUtils.setGone(avatar, false)
-                    nameMarquee.text = getStringRes(R.string.lantaren_text_mystery_man)
-                }
-            } else {
-                // Non-mystery rows pass true for the first medal view and the avatar view and show
-                // the item's own name.
-                binding.apply {
-                    ViewUtils.setGone(firstMedal, true)
-                    nameMarquee.text = info?.name
-                    ViewUtils.setGone(avatar, true)
-                    avatar.let {
-                        // The view bound as avatar carries the gender through its selected state,
-                        // which is true only for "M".
-                        it.isSelected = info?.gender == "M"
-                        info?.vipIconList?.let { list -> firstMedal.showMedalsWithPadding(list, 20f, null) }
-                    }
-                    
-                    // The second medal view follows whether medalIconList has entries, and it is
-                    // drawn at 20f with no extra argument.
-                    val isNotEmpty = !info?.medalIconList.isNullOrEmpty()
-                    ViewUtils.setGone(binding.secondMedal, isNotEmpty)
-                    info?.medalIconList?.let {
-                        binding.secondMedal.showMedalsWithPadding(it, 20f, null)
-                    }
-                }
-            }
+            bindIdentity(info, isMysteryMan)
+            bindMedals(info, isMysteryMan)
         }
     }
+
+    /**
+     * Binds the name and the gender view. A mystery row shows a fixed string instead of the name
+     * and hides the gender view.
+     */
+    private fun LantaRenMedalItemBinding.bindIdentity(
+        info: PkDevoteRankListResponse?,
+        isMysteryMan: Boolean
+    ) {
+        ViewUtils.setGone(avatar, !isMysteryMan)
+        if (isMysteryMan) {
+            nameMarquee.text = getStringRes(R.string.lantaren_text_mystery_man)
+        } else {
+            nameMarquee.text = info?.name
+            // The view bound as avatar carries the gender through its selected state,
+            // which is true only for GENDER_MALE.
+            avatar.isSelected = info?.gender == GENDER_MALE
+        }
+    }
+
+    /**
+     * Binds both medal views. Each one is visible only if its own list has entries, so icons left
+     * over from an earlier user can remain only in a hidden view.
+     */
+    private fun LantaRenMedalItemBinding.bindMedals(
+        info: PkDevoteRankListResponse?,
+        isMysteryMan: Boolean
+    ) {
+        // Mystery rows count as having no medals, whatever the item carries.
+        val vipIcons = info?.vipIconList.takeUnless { isMysteryMan }
+        val medalIcons = info?.medalIconList.takeUnless { isMysteryMan }
+
+        ViewUtils.setGone(firstMedal, !vipIcons.isNullOrEmpty())
+        vipIcons?.let { firstMedal.showMedalsWithPadding(it, MEDAL_PADDING, null) }
+
+        ViewUtils.setGone(secondMedal, !medalIcons.isNullOrEmpty())
+        medalIcons?.let { secondMedal.showMedalsWithPadding(it, MEDAL_PADDING, null) }
+    }
 }
